The hall URL test only checks two extremes: all three query parameters present, and all three gone at once. Its comment claims that an empty app name, a null channel id and version code 0 each drop their own parameter, but nothing shows that. One setting could wrongly take another parameter with it and the test would still pass. The test also sets the shared static channel id to null and leaves it that way, which can leak into later tests. The launch check looks only for a "?". Each parameter should be checked on its own, and the global state should be restored.

Today `hallUrlCarriesEachParameterThatIsSet` builds a `GameHallView` on the Application, sets the app name to "Hall" and loads the hall. It then splits the query after `base + "?"` on "&" and asserts exactly three parameters: "appName=Hall", "channelId=official" and "versionCode=1". After that it changes all three inputs together: an empty app name, `GameCenterGlobal.channelId = null`, and version code 0 written through the shadow package manager. Finally it asserts that `getGameHallUrl()` equals the bare base.

The comment above that last step says the three settings "each drop their parameter". The assertions do not show that. They only show that when all three are unset the query vanishes. Suppose an empty app name also suppressed the channel id, or a version code of 0 made the builder skip the whole query. The final `assertEquals(base, ...)` would still pass, because every parameter is gone in that state anyway. The test claims a per-parameter rule and checks only the combined case.

The second weakness is state. `GameCenterGlobal.channelId` is a static field. Robolectric resets the Application, its package manager and its preferences between tests, but it does not reset static fields on application classes. This test leaves `channelId` null, so any test that runs after it in the same JVM and builds a hall URL sees a missing channel id. The launch test only checks for a "?", so today the leak goes unnoticed. Once I tighten the launch check, the leak would matter.

The launch test is loose in the same way. When the guide counts as seen for "1.0", it asserts only that the hall URL starts with the GameHallUrl base followed by "?". A query holding anything at all would pass. The channel id and version code come from global state rather than from MainActivity, so the hall that MainActivity opens should carry "channelId=official" and "versionCode=1" like the directly built one. That holds provided MainActivity builds its URL through the same hall code, which the "?"-prefixed URL strongly suggests. I will not assert an app name there, because I don't know what MainActivity passes.

The checks all need to read a query the same way, so the splitting moves into a helper. `queryParams(base, url)` returns an empty list when the URL is exactly the base. Otherwise it asserts the `base + "?"` prefix and splits what follows on "&". On top of it, `assertParams(base, url, expected...)` asserts both the count and `containsAll`, the same pair of checks the test makes inline now. Checking the count as well as membership still catches a duplicated or extra parameter, and a stray "base?" with nothing after it splits into one empty string, so the count check catches that too. Order stays irrelevant, as the current comment requires.

With that in place, the hall test works through the inputs one at a time. First the full load is checked as before. Then an empty app name alone must leave exactly "channelId=official" and "versionCode=1". After putting the name back, a null channel id alone must leave "appName=Hall" and "versionCode=1". After restoring the channel id, version code 0 alone must leave "appName=Hall" and "channelId=official". Then all three are unset together and the URL must equal the bare base, as today. Last, all three are put back and the full set must return, which shows the builder reads its inputs on each call rather than keeping an earlier answer.

Here is an example. With the app name "" and the other two as loaded, the current lines never ask for a URL in that state. The new lines expect something like `base + "?channelId=official&versionCode=1"`, in whichever order the builder writes the two. With only the version code at 0, the expected result is the base, "?", and the app name and channel id pair.

All the intermediate checks go through `getGameHallUrl()` rather than reloading. The existing test already relies on that method building the URL from current inputs without loading, since it changes the inputs after `loadGameHall()` and still expects the bare base back. That also shows the version code is re-read from the package info on each call. So writing `versionCode` on the mutable package info between checks is enough, and a small `setVersionCode` helper keeps that long shadow chain in one place.

For the static, I save `GameCenterGlobal.channelId` at the start and restore it in a `finally`, so it comes back even when an assertion fails halfway. I am probably right that the field is a String, since its value shows up verbatim as "official" in the query. The version code needs no `finally`: the package manager shadow is reset per test, and the test sets it back to 1 itself before the full-set recheck. Restoring the channel id inside the test body also matters on its own, because the null-channel case must not bleed into the version code case.

Another route would be one parameterised test per parameter. That would mean a new runner setup or repeated hall construction, and each variant would still need the same state juggling. The file keeps each scenario in one readable test with comments explaining each step, so I stay with that style and extend the existing method. Reflecting into the view to read how the URL is assembled would tie the test to internals, and the public `getGameHallUrl()` already gives what is needed.

I also considered restoring `WeChatApiHolder.wxApi` in the MainActivity page-call test, since it leaks the same way. That is a different concern from the hall URL rules, and nothing else here reads it, so I leave it.

For edge cases: an empty app name is the only "unset" form the current test uses. I keep to it and do not claim anything about a null name, which may be treated differently. In the all-gone case `assertParams` is not used for the bare URL. The explicit `assertEquals(base, ...)` stays, because it is the stronger check and it pins the absence of a trailing "?". The launch check uses `containsAll` with no count, because the app name MainActivity supplies, if any, is not pinned down.

Comments change where the new checks make them wrong or incomplete. The class header now says each hall parameter is dropped on its own and that the shared channel id is put back. The inline comment about splitting moves onto the helper. The comment that claimed each setting drops its own parameter now sits above the cases that prove it. The note that `getGameHallUrl` does not repeat the load is kept and moved to where the repeated reads begin.

None of this loosens an existing check. The three-parameter count and membership, the "?" prefix on the loaded URL and the bare-base result all remain, and the launch test gains a membership check on top of its prefix check. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity, AppGuideActivity and GameHallView under Robolectric: the guide-or-hall
- * choice at launch, the guide's pages and go button, the hall URL's query parameters, and calls
+ * choice at launch, the guide's pages and go button, the hall URL's query parameters (each one
+ * dropped on its own when its setting is unset, with the shared channel id put back), and calls
  * from the page's JavaScript interface to the listener. Helpers build resumed activities, read the
  * next started activity and read the last URL the hall WebView loaded. Page calls are made by
  * reflection on the registered interface object, and the main looper is then idled to run what
@@ -74,6 +75,32 @@
         return shadowOf((WebView) main.findViewById(R.id.game_hall_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Splits the query the hall appends to base into its name=value parameters. A URL that is the
+     * bare base gives no parameters; any other URL must start with the base and "?".
+     */
+    private static List<String> queryParams(String base, String url) {
+        if (url.equals(base)) {
+            return new ArrayList<>();
+        }
+        assertTrue(url.startsWith(base + "?"));
+        // Skips the base and the "?" and splits on "&", so the order of the parameters does not
+        // matter.
+        return Arrays.asList(url.substring(base.length() + 1).split("&"));
+    }
+
+    /** Checks that the URL carries exactly the expected parameters, in any order. */
+    private static void assertParams(String base, String url, String... expected) {
+        List<String> params = queryParams(base, url);
+        assertEquals(expected.length, params.size());
+        assertTrue(params.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Sets the installed version code that the hall URL reads. */
+    private void setVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void launchShowsTheGuideUntilSeenForThisVersionThenTheHall() {
         // Nothing is saved yet, so MainActivity starts the guide and finishes inside setup.
@@ -88,7 +115,11 @@
         saveGuideSeen("1.0");
         // A matching version opens the hall with a query appended to the GameHallUrl entry from
         // the URL settings.
-        assertTrue(hallUrl(launch(MainActivity.class, null)).startsWith(ApiUrlConfig.get("GameHallUrl").url + "?"));
+        String base = ApiUrlConfig.get("GameHallUrl").url;
+        String opened = hallUrl(launch(MainActivity.class, null));
+        assertTrue(opened.startsWith(base + "?"));
+        // Whatever app name MainActivity gives, the channel id and version code ride along.
+        assertTrue(queryParams(base, opened).containsAll(Arrays.asList("channelId=official", "versionCode=1")));
         Intent push = new Intent(app, MainActivity.class).putExtra("push_url", "http://127.0.0.1/push");
         // The push_url extra is loaded exactly as given, with no query added.
         assertEquals("http://127.0.0.1/push", hallUrl(launch(MainActivity.class, push)));
@@ -122,25 +153,49 @@
         // interface; only URL building is checked here.
         GameHallView hall = new GameHallView(app);
         String base = ApiUrlConfig.get("GameHallUrl").url;
-        hall.setAppName("Hall");
-        hall.loadGameHall();
-        String url = shadowOf(hall).getLastLoadedUrl();
-        assertTrue(url.startsWith(base + "?"));
-        // Skips the base and the "?" and splits on "&", so the order of the parameters does not
-        // matter.
-        List<String> params = Arrays.asList(url.substring(base.length() + 1).split("&"));
-        // There must be exactly three parameters, app name, channel id and version code, each as
-        // name=value.
-        assertEquals(3, params.size());
-        assertTrue(params.containsAll(Arrays.asList("appName=Hall", "channelId=official", "versionCode=1")));
-
-        // An empty app name, a null channel id and version code 0 each drop their parameter; with
-        // all three gone, the URL is the bare base without "?".
-        hall.setAppName("");
-        GameCenterGlobal.channelId = null;
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        // getGameHallUrl builds the URL without loading it, so the earlier load is not repeated.
-        assertEquals(base, hall.getGameHallUrl());
+        // The channel id is a static shared by every test, so it is put back however this test
+        // ends.
+        String channel = GameCenterGlobal.channelId;
+        try {
+            hall.setAppName("Hall");
+            hall.loadGameHall();
+            String url = shadowOf(hall).getLastLoadedUrl();
+            assertTrue(url.startsWith(base + "?"));
+            // There must be exactly three parameters, app name, channel id and version code, each
+            // as name=value.
+            assertParams(base, url, "appName=Hall", "channelId=official", "versionCode=1");
+
+            // getGameHallUrl builds the URL without loading it, so the checks below read the URL
+            // for each setting without repeating the earlier load.
+
+            // An empty app name drops only its own parameter.
+            hall.setAppName("");
+            assertParams(base, hall.getGameHallUrl(), "channelId=official", "versionCode=1");
+            hall.setAppName("Hall");
+
+            // A null channel id drops only its own parameter.
+            GameCenterGlobal.channelId = null;
+            assertParams(base, hall.getGameHallUrl(), "appName=Hall", "versionCode=1");
+            GameCenterGlobal.channelId = channel;
+
+            // Version code 0 drops only its own parameter.
+            setVersionCode(0);
+            assertParams(base, hall.getGameHallUrl(), "appName=Hall", "channelId=official");
+
+            // With all three gone, the URL is the bare base without "?".
+            hall.setAppName("");
+            GameCenterGlobal.channelId = null;
+            assertEquals(base, hall.getGameHallUrl());
+
+            // Setting all three again brings every parameter back, so each call reads the current
+            // settings.
+            hall.setAppName("Hall");
+            GameCenterGlobal.channelId = channel;
+            setVersionCode(1);
+            assertParams(base, hall.getGameHallUrl(), "appName=Hall", "channelId=official", "versionCode=1");
+        } finally {
+            GameCenterGlobal.channelId = channel;
+        }
     }
 
     /** Calls a method of the hall's JavaScript interface as the page does. */
